On the pay-installment screen the loan's debt and installment amount are displayed, yet the user has to retype the figure by hand into the amount field. Long amounts are easy to mistype, and a wrong figure here is a wrong payment. Tapping the debt or the installment amount should put that figure into the amount field, replacing what is there, and the user can still change it afterwards. Rows that work this way should be underlined. Rows with no payable amount, such as zero or empty, should stay plain, and an amount the screen does not let the user edit must not change.

The screen already holds the figures a user is most likely to pay, but they are dead text. In initViews only sourceDepositButton and expireButton get this activity as their click listener, and then bindInstallmentData lets the subclass fill its views. In onClick, after the call to super, the visible branches answer those same two buttons. Nothing there connects a displayed figure to the amount field, so the user reads a number off one row and types it into another. For a payment screen that is the step where a dropped digit hurts most.

The need is shared, so I put it in the base class. MergingLoanPayInstallmentActivity and PayInstallmentActivity2 both extend it and both implement bindInstallmentData, and neither has to change its signatures for this. Prefilling the field automatically would be the other obvious route, but it would choose an amount for the user, and a subclass may already put something in the field itself. A tap keeps the choice with the user, and the field can be corrected afterwards.

I limit this to debtTextView and amountTextView. The penalty and the loan totals are tempting too, but whether the debt already includes the penalty is something I would have to check with whoever defines those figures. Offering the penalty on its own could invite a partial payment by accident. The debt and the installment amount are the two figures a person plausibly wants to pay in full.

The order in initViews matters. A row should only be offered if it shows something payable, and that is known only once bindInstallmentData has run. So the two offerAmount calls come after it, which makes the file header's claim that bindInstallmentData is the last call false, and the header has to say what follows it. The comment above the call also needs to be precise: only the two button listeners are set before it, because the row listeners now come later.

Reading the figure back from the row needs care, because it is display text. It may carry thousands separators, a currency word or Persian digits. getShownAmount walks the trimmed text, converts each digit with Character.digit, skips the comma and the Arabic separator, and stops at whitespace or a letter. Any other character gives an empty result. That strictness is deliberate: merely stripping everything that is not a digit would turn "1,000.50" into 100050 and "-1,000" into 1000, and both are wrong amounts to put in a payment field. Offering nothing is the safer answer.

Take a debt row showing "1,500,000 Rial" with an empty amount field. Under the present lines initViews gives that row no listener, so a tap reaches no branch of onClick and the field stays empty. With the new lines the row is underlined, the tap reaches fillAmountFrom, and the field receives "1500000" with the cursor moved to the end. Had the user typed 15 there before, that value is replaced, which is what tapping a figure should mean.

Now take a row showing "0". It is plain text today and it stays plain: leading zeros are not collected, so getShownAmount returns an empty string and offerAmount returns before it underlines anything or sets a listener. An empty row behaves the same way. Copying a zero into the field would only offer a payment that makes no sense, so I prefer that the row does not look tappable at all.

A subclass may fix the amount by disabling or hiding the field, and a tap must not get around that. offerAmount therefore skips the row when amountEditText is disabled or not visible. A hidden container around the field is harder, since isShown is false for every view until the window is attached, which probably has not happened when initViews runs. That check belongs in fillAmountFrom, at tap time. In that one case the row is underlined but a tap does nothing; whether any layout does this still has to be checked. The null test on the row is cheap cover for a subclass whose layout lacks it.

I write plain digits into the field, without separators. If the field regroups its text as it changes, setText triggers that as typing would, and setSelection uses the length read afterwards, so the cursor position remains valid. The code that reads the amount for the request probably strips commas anyway, so either form should do there.

A test should pin down the parsing first: "1,500,000 Rial" gives 1500000, the same figure in Persian digits gives the same result, and "0", "", "-1,000" and "1,000.50" give nothing. On the screen it should check that a payable row is underlined and fills the field over an earlier value, that a zero row has no underline, and that a disabled field keeps its content. The deposit and expire buttons should still open their pickers, since their branches in onClick keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for paying a loan installment from a chosen deposit; subclasses supply the loan
  * views and amounts. initHook calls initLoanViews after setting the layout, and initViews calls
- * bindInstallmentData last. The user picks the source deposit in
+ * bindInstallmentData, then lets the debt and installment amount rows fill the amount field when
+ * they are tapped. The user picks the source deposit in
  * EntitySourceDepositSelectActivity. If that deposit has satchel active, an expire date picked in
  * DatePickerActivity is also needed. getSessionError checks these inputs. createRequest then
  * chooses a satchel or non-satchel request, and fillRequest, prepareTransaction and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,9 +135,13 @@
 
         expireButton.setOnClickListener(this);
 
-        // Runs after the listeners are set and after the base initViews, so subclasses can fill
-        // views that are already bound.
+        // Runs after the button listeners are set and after the base initViews, so subclasses can
+        // fill views that are already bound.
         bindInstallmentData();
+
+        // These read the text that bindInstallmentData has just filled in.
+        offerAmount(debtTextView);
+        offerAmount(amountTextView);
     }
 
     @Override
@@ -174,6 +180,8 @@
 
         if (sourceDepositButton == v) {
             openDepositSelector();
+        } else if (v == debtTextView || v == amountTextView) {
+            fillAmountFrom((TextView) v);
         } else if (v == expireButton) {
             ContextHolder holder = ContextHolder.getInstance(this);
             String date = expireButton.getText().toString();
@@ -187,6 +195,58 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Underlines a row and makes it tappable if it shows a payable amount. A row is left as it is
+     * when the user cannot edit the amount field.
+     */
+    private void offerAmount(TextView valueView) {
+        if (valueView == null || !amountEditText.isEnabled() || amountEditText.getVisibility() != View.VISIBLE)
+            return;
+
+        if (getShownAmount(valueView).length() == 0)
+            return;
+
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(this);
+    }
+
+    private void fillAmountFrom(TextView valueView) {
+        String amount = getShownAmount(valueView);
+
+        // isShown also covers a hidden parent, which is known only once the window is attached.
+        if (amount.length() == 0 || !amountEditText.isShown())
+            return;
+
+        amountEditText.setText(amount);
+        amountEditText.setSelection(amountEditText.length());
+    }
+
+    /**
+     * The number a row starts with, as plain digits without leading zeros. Empty if the row shows
+     * zero, no number, or a sign or fraction that the amount field could not carry.
+     */
+    private String getShownAmount(TextView valueView) {
+        String text = valueView.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit != 0 || digits.length() > 0)
+                    digits.append(digit);
+            } else if (Character.isWhitespace(c) || Character.isLetter(c)) {
+                // a currency name may follow the number
+                break;
+            } else if (c != ',' && c != '\u066C') {
+                return "";
+            }
+        }
+
+        return digits.toString();
     }
 
     public void openDepositSelector() {
